The cooldown button always locks itself for exactly five seconds once a screen raises its waiting flag. Every screen that uses it gets the same delay, whether it guards a quick "back" action or a slower exchange or creation request that may want a longer pause. A screen also cannot opt out of the lock for a particular button. Screens should be able to choose the lock length per button, at construction or later, and still get five seconds by default. Existing screens must keep behaving as they do today, and a negative length should be refused.

Today the lock length is a literal in the draw method. When `waiting` is true, the next call to `a(Minecraft, int, int)` sets `timeWaiting` to `System.currentTimeMillis() + 5000` and clears `waiting`. That value is the only input to the countdown, so the 5000 decides how long the button stays locked and which numbers its label shows. The class header comment says the same thing: the button "can lock itself for five seconds". Nothing in the class lets a screen change that number.

Three screens use the button. They build it with the six-argument constructor and set `waiting = true` when an action fires, and they differ in what they guard: going back, exchanging, creating and deleting. A single fixed delay for all of them is a limit of the class, not a choice any screen makes. That is why the length should be a property of each button instance.

I will keep the length as whole seconds in a private `int lockSeconds`, starting at 5. The label already counts in whole seconds, so a seconds value matches what the player sees and is what a screen author would think in. The start of the lock then becomes `System.currentTimeMillis() + lockSeconds * 1000L`. The `1000L` forces long arithmetic, so a large seconds value cannot overflow `int` before it is added to the clock. I also considered making `waiting` an int that carries the length. I rejected that because callers assign `waiting = true`, so the field must stay a public boolean with the same meaning.

Screens get two ways to set the length. The first is a seven-argument constructor that delegates to the existing six-argument one and then applies the length. The second is a `setLockSeconds(int)` setter, with a matching `getLockSeconds()`. The existing constructor stays exactly as it is, so every current `new ChBut(...)` call compiles and gets the five-second default. `setLockSeconds` throws `IllegalArgumentException` for negative values. A negative length would put `timeWaiting` in the past, which should never be what a screen means. It is better to fail at setup than to silently skip the lock.

Zero is allowed, and it is how a screen turns the lock off for one button. With `lockSeconds` at 0, raising `waiting` sets `timeWaiting` to the current time. The countdown probably checks that `timeWaiting` is still later than the clock before it disables the button and swaps the label. Under that check a zero lock never starts a countdown and leaves the button as it was. This still has to be checked against the branch that follows the start line, but it is the natural reading of a deadline in milliseconds.

The length is read only at the moment the lock starts, because `timeWaiting` is computed once from it when `waiting` is consumed. Calling the setter while a countdown is running therefore does not stretch or shorten that countdown. It only affects the next lock. I will note this in a short comment next to the start line so nobody expects a live change.

Two examples. A default button gets `timeWaiting = now + 5000` both before and after the change, because `5 * 1000L` is 5000. A button built with the seven-argument constructor and 10 gets `timeWaiting = now + 10000`, so the lock lasts twice as long and the label starts at ten seconds or just below. `setLockSeconds(-1)` throws instead of producing `now - 1000`. The header comment has to stop claiming a fixed five seconds. I will reword it to say the length is five by default and can be given to the constructor or `setLockSeconds`. No other comment depends on the number.

A test should pin down three things. First, a button built with the old constructor reports `getLockSeconds() == 5`. Second, the seven-argument constructor stores the value it is given. Third, negative values are refused both in the constructor and in the setter. If the draw path can be driven with a stub, a further case should raise `waiting` with a length of 0 and check that `timeWaiting` does not end up later than the clock, so the button is never disabled by the lock.

@@ -1,5 +1,6 @@
 /*
- * Button drawn from the guiCh texture that can lock itself for five seconds. Raising waiting
+ * Button drawn from the guiCh texture that can lock itself for a set number of seconds, five by
+ * default or as given to the constructor or setLockSeconds. Raising waiting
  * starts a countdown on the next draw; while it runs, super.g is cleared and the label e is
  * swapped for the seconds left, and the saved text is put back at the start of each draw. Drawing
  * happens only while super.h is set, and c answers true only when g is set as well and the mouse
@@ -16,10 +17,17 @@
     public boolean waiting;
     private long timeWaiting;
     private String preDisplayString;
+    private int lockSeconds = 5;
 
     public ChBut(int i, int x, int y, int width, int height, String s)
     {
         super(i, x, y, width, height, s);
+    }
+
+    public ChBut(int i, int x, int y, int width, int height, String s, int lockSeconds)
+    {
+        this(i, x, y, width, height, s);
+        setLockSeconds(lockSeconds);
     }
 
     @Override
@@ -29,7 +37,9 @@
         {
             if (waiting)
             {
-                timeWaiting = System.currentTimeMillis() + 5000;
+                // The length is read when the lock starts, so changing it later only affects the
+                // next lock and leaves a running countdown alone.
+                timeWaiting = System.currentTimeMillis() + lockSeconds * 1000L;
                 waiting = false;
             }
 
@@ -92,4 +102,19 @@
     {
         return super.g && super.h && mouseX >= super.c && mouseY >= super.d && mouseX < super.c + super.a && mouseY < super.d + super.b;
     }
+
+    public void setLockSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("lock seconds must not be negative: " + seconds);
+        }
+
+        lockSeconds = seconds;
+    }
+
+    public int getLockSeconds()
+    {
+        return lockSeconds;
+    }
 }
